The stored session holds both Google and Supabase tokens, but the only group of session keys covers everything, including the user's name and staff flag. Code that wants to drop or inspect one provider's values has to list the keys by hand, and that list can go stale. Offer each provider's session keys as a group of its own, leaving the full session group's contents and order unchanged.

AUTH_KEYS is a single flat list of eleven constants: three for the user, two Google tokens, four Supabase values, then AUTH_BACKEND and IS_STAFF. That suits a caller that wants the whole session gone, such as the secure preferences code that walks AUTH_KEYS and removes each key. It does not help a caller that wants only the Supabase part, because nothing in the list says which entries belong to which provider. Such a caller has to write the four Supabase constants out again, and a key added later to AUTH_KEYS would not reach that copy.

I want GOOGLE_AUTH_KEYS and SUPABASE_AUTH_KEYS as public lists, with AUTH_KEYS built from them, so each provider key is listed once and the full list cannot disagree with its parts. Keeping AUTH_KEYS as it is and adding two independent lists beside it would be simpler, but it would bring back the duplication I am trying to avoid. Filtering AUTH_KEYS by a string prefix would also work with names like these, but it would make the grouping depend on how a key happens to be spelled.

SUPABASE_USER_SUBJECT and SUPABASE_EXPIRES_AT_MILLIS go with the Supabase tokens, since an expiry without its token means nothing. AUTH_BACKEND and IS_STAFF stay outside both groups. AUTH_BACKEND probably records which backend is in use, so whoever clears one provider should decide what happens to it. Take a store that holds USER_NAME, GOOGLE_ID_TOKEN and SUPABASE_ACCESS_TOKEN. Today, walking the only session list removes all three. With the new groups, walking SUPABASE_AUTH_KEYS removes only SUPABASE_ACCESS_TOKEN, while walking AUTH_KEYS still removes all three.

Two details need care. Properties in a Kotlin object initialise in textual order, so both provider lists must be declared above AUTH_KEYS; otherwise the concatenation would read them before they are set. The order of AUTH_KEYS must also hold. The present sequence already has the Google pair directly followed by the four Supabase keys, so joining the user keys, the Google list, the Supabase list and the last two keys gives the same eleven entries in the same positions. The type remains a List of String, so existing loops compile as before. Two comments need to follow: the header speaks of two lists, and the note above IS_STAFF tells the maintainer to add a new key to AUTH_KEYS without mentioning the provider groups.

A test should compare AUTH_KEYS with the eleven constants written out in today's order, which catches both a lost key and a wrong initialisation order. It should also check that the Google group has exactly its two keys, that the Supabase group has exactly its four, and that the two groups share none. Clearing a single provider from the app is a separate step, and this only gives it the keys to use.

@@ -1,6 +1,7 @@
 /*
  * Defines the string keys under which the app keeps its auth session and profile fields on the
- * device, plus two lists that group them. Readers and writers must use the same constant for a
+ * device, plus the lists that group them: one for each kind of key, and one for each sign-in
+ * provider's share of the session keys. Readers and writers must use the same constant for a
  * value to round-trip, and changing a key's string leaves values saved under the old string
  * unreachable. AUTH_KEYS holds the eleven session constants and PROFILE_KEYS the thirty-nine
  * profile constants, each exactly once.
@@ -37,8 +38,9 @@
      */
     const val AUTH_BACKEND = "auth_backend"
     /**
-     * Last session constant; any new session key must also be added to AUTH_KEYS, which no code
-     * here keeps in step automatically.
+     * Last session constant. A new session key must also reach AUTH_KEYS: through
+     * GOOGLE_AUTH_KEYS or SUPABASE_AUTH_KEYS if it belongs to one provider, directly otherwise.
+     * No code here checks that it does.
      */
     const val IS_STAFF = "is_staff"
 
@@ -109,12 +111,26 @@
      */
     const val PROFILE_TIKTOK = "profile_tiktok"
 
-    /** All auth session keys. */
-    val AUTH_KEYS = listOf(
-        USER_NAME, USER_EMAIL, USER_PHOTO, GOOGLE_ID_TOKEN, GOOGLE_REFRESH_TOKEN,
+    /** The session keys that belong to Google alone. */
+    val GOOGLE_AUTH_KEYS = listOf(GOOGLE_ID_TOKEN, GOOGLE_REFRESH_TOKEN)
+
+    /**
+     * The session keys that belong to Supabase alone. AUTH_BACKEND and IS_STAFF are not among
+     * them, so code that clears only this group decides separately what to do with those two.
+     */
+    val SUPABASE_AUTH_KEYS = listOf(
         SUPABASE_ACCESS_TOKEN, SUPABASE_REFRESH_TOKEN, SUPABASE_EXPIRES_AT_MILLIS,
-        SUPABASE_USER_SUBJECT, AUTH_BACKEND, IS_STAFF,
+        SUPABASE_USER_SUBJECT,
     )
+
+    /**
+     * All auth session keys. Must stay below the two provider lists, because properties of an
+     * object are initialised in the order they are declared.
+     */
+    val AUTH_KEYS = listOf(USER_NAME, USER_EMAIL, USER_PHOTO) +
+        GOOGLE_AUTH_KEYS +
+        SUPABASE_AUTH_KEYS +
+        listOf(AUTH_BACKEND, IS_STAFF)
 
     /** All profile field keys. */
     val PROFILE_KEYS = listOf(
